The event bus tests each post one event at a time, to one subscriber, from one thread, and mostly count deliveries. Nothing checks that several posts reach each handler in the order they were made. Nothing checks that two registered subscribers each get their own copy, or that unregistering one leaves the other alone. Concurrent posters, a HandlerPoster that drains a whole queue within its budget and wakes again on a later enqueue, and which events the BackgroundPoster and AsyncPoster actually delivered are also untested. These are the promises callers rely on, so the suite should cover them.

Today the bus tests confirm threads and totals more than content. The first test posts "a" from a thread named poster and "b" from the main thread. It checks which thread ran each of the four handlers, then confirms nothing arrives after unregister. It never posts two events in a row, so it cannot see a reordering. It also registers only one Subscriber, so it cannot see whether a second registration is honoured, or whether unregister removes more than it should.

The poster tests lean on counts. The HandlerPoster test checks a size of 1 after one runOneTask and a size of 3 after idling. A poster that delivered the wrong event first, or swapped "2" and "3", would still pass. The only HandlerPoster case uses sleepOnEvent 10 against a budget of 10, so the path where the budget is never reached is untested. So is the path where a drained poster is woken by a fresh enqueue. The BackgroundPoster part checks the order of one burst and moves on. The AsyncPoster part waits for two entries but never asks which events they were.

I want one helper that reads events back out of the records, the way threadOf reads thread names. An entry looks like posting:a:poster. The new helper collects, in recorded order, the text between the first and the last colon of every entry whose prefix is the method plus a colon. For posting:a:poster under "posting" it yields a. Matching on the colon keeps "main" from catching anything else. The event strings used here hold no colon, so the middle part is exactly the event. threadOf only returns the first hit, which is why a list-returning companion is needed rather than looping over threadOf.

The first new case posts "a", "b" and "c" from the main thread and waits for 12 entries, four handlers times three events. The posting handler runs synchronously on the caller, so its order is fixed. The main handler is either invoked directly or queued on a main-looper poster, and both keep FIFO order. The background handler goes through the BackgroundPoster queue, which the existing burst test already shows to be ordered. So posting, main and background must each read a, b, c. Async is deliberately compared as a set, since separate async runs are not promised to finish in order. With exactly 12 entries and three lists of length three, duplicates are excluded too.

The second case registers two Subscriber instances with the same register(subscriber, false, 0) call the file already uses. One post of "a" must give each of them exactly one "a" per handler. Then only the first is unregistered and "b" is posted. The second must again get four entries and the first none. I reuse the existing pattern of a 200 ms sleep followed by AppRun.idle, so a stray delayed delivery to the first subscriber has a chance to show up before the emptiness check. I also assert the second's size is still exactly 4 afterwards, so a doubled delivery would fail.

The third case starts four threads named t0 to t3, each posting its own name. Per the first test, posting and background handlers run on the posting thread when it is not main. So every posting and background entry should carry its event as its thread: t2 posted from thread t2 gives posting:t2:t2 and background:t2:t2. Every main entry should end in main, and every async entry in something other than main. Each method's event set must equal {t0, t1, t2, t3}, and the total must reach 16. This pins down that the bus keeps per-thread posting state apart under concurrency. I considered asserting a global order here, but concurrent posts have none, so sets are the right comparison.

For HandlerPoster I sharpen the existing case and add a sibling. In the existing case, after the single runOneTask, I also check that the one entry is event "1" and that its thread is main, since the poster runs on the main looper. After idling I check the three entries read 1, 2, 3. That confirms boom was skipped in place and the rest kept order.

The new HandlerPoster case keeps sleepOnEvent at zero, so no delivery moves the shadow clock. A budget of 10 ms can then never be used up. I expect one runOneTask to deliver "1", "2" and "3" together, with boom costing neither time nor an entry, as the Subscriber comment promises. Under today's only case the same queue gives one entry after the first message. Under this one it gives three. handlerActive must be true straight after enqueueing, because a message is pending. It must be false once the main looper is idle.

The second half of that case enqueues "4" into the drained poster. handlerActive must turn true again, and after idling the records must read 1, 2, 3, 4 with handlerActive false. This is the wake-up path that the yield test never reaches, because there the poster is only ever re-armed by itself. I assert handlerActive only before any message runs and after a full idle. Its value right after a single message with an empty queue depends on how the loop exits, which I do not want to pin.

For BackgroundPoster, after the burst check I enqueue a late "4" and wait for a fourth entry. The events must then read 1, 2, 3, 4. The worker may still be waiting on its queue or may have finished and need restarting. Either way the event must arrive after the burst and in order, and the test does not care which path is taken. I deliberately avoid sleeping past some assumed idle timeout, since that value is not something this file knows.

For AsyncPoster, after the two runs I compare the recorded events as a set against {x, y}, so two deliveries of "x" would fail. I also check no entry ran on main. The existing direct run call, which must throw IllegalStateException, stays exactly as it is, and it now comes after the new checks.

Every new test only calls what the file already uses: EventBus register, post and unregister, HandlerPoster and its handlerActive, BackgroundPoster and AsyncPoster enqueue, the SubscriberMethod constructor with the same argument shapes, shadowOf(...).runOneTask, and AppRun.waitFor and idle. The only new imports are HashSet and Set for the set comparisons. The existing fully qualified HashSet in the burst check keeps compiling and I leave it alone.

The header comment says the shared records are read back to check threads, counts and order. I extend it so it also mentions multiple subscribers, concurrent posters and the poster wake-up paths. That way it still describes the file truthfully. No existing assertion is loosened or dropped. Each touched test only gains checks.

The new bus tests that register a subscriber end with unregister. This keeps the pattern the first test establishes and keeps each test's registrations from outliving it, even though every test builds its own EventBus. The UI tests and the MathUtil check are untouched, because they do not exercise the bus.

@@ -3,7 +3,10 @@
  * Subscriber records each delivery as method, event and thread, and the tests read those records
  * back to check which thread ran which handler, how many deliveries happened and in what order.
  * The poster tests enqueue straight onto HandlerPoster, BackgroundPoster and AsyncPoster with a
- * hand-built SubscriberMethod, and use the shadow clock to control timing. The last two tests
+ * hand-built SubscriberMethod, and use the shadow clock to control timing. Further bus cases check
+ * that several posts keep their order per handler, that each of two subscribers gets its own copy
+ * until it alone is unregistered, that concurrent posters stay on their own threads, and that a
+ * drained poster wakes again for a later event. The last two tests
  * drive DownloadFragment's page check through VideoChecker.OnVideoFound, then the AMenuDialog
  * popup's placement and item clicks.
  */
@@ -45,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,21 @@
             if (call.startsWith(method)) return call.substring(call.lastIndexOf(':') + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns, in recorded order, the event of every entry made by method; for posting:a:poster
+     * under posting it yields a. The prefix is matched together with its colon, and the events in
+     * these tests hold no colon, so the text between the first and last colon is the event.
+     */
+    static List<String> eventsOf(List<String> calls, String method) {
+        List<String> events = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(method + ":")) {
+                events.add(call.substring(call.indexOf(':') + 1, call.lastIndexOf(':')));
+            }
+        }
+        return events;
     }
 
     @Test
@@ -146,6 +166,90 @@
     }
 
     @Test
+    public void postsFromTheMainThreadKeepTheirOrderForEachMethod() throws Exception {
+        EventBus bus = new EventBus();
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber, false, 0);
+        List<String> inOrder = Arrays.asList("a", "b", "c");
+        for (String event : inOrder) {
+            bus.post(event);
+        }
+        // Four handlers times three events.
+        AppRun.waitFor(() -> subscriber.calls.size() == 12);
+        assertEquals(inOrder, eventsOf(subscriber.calls, "posting"));
+        assertEquals(inOrder, eventsOf(subscriber.calls, "main"));
+        assertEquals(inOrder, eventsOf(subscriber.calls, "background"));
+        // separate async runs promise no order, only that each event arrives once
+        assertEquals(new HashSet<>(inOrder), new HashSet<>(eventsOf(subscriber.calls, "async")));
+        assertEquals(3, eventsOf(subscriber.calls, "async").size());
+        bus.unregister(subscriber);
+    }
+
+    @Test
+    public void eachSubscriberGetsItsOwnCopyUntilItAloneIsUnregistered() throws Exception {
+        EventBus bus = new EventBus();
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        bus.register(first, false, 0);
+        bus.register(second, false, 0);
+        // One post from the main thread reaches all four handlers of both subscribers.
+        bus.post("a");
+        AppRun.waitFor(() -> first.calls.size() == 4 && second.calls.size() == 4);
+        for (String method : Arrays.asList("posting", "main", "background", "async")) {
+            assertEquals(Collections.singletonList("a"), eventsOf(first.calls, method));
+            assertEquals(Collections.singletonList("a"), eventsOf(second.calls, method));
+        }
+
+        // dropping one subscriber leaves the other fully registered
+        bus.unregister(first);
+        first.calls.clear();
+        second.calls.clear();
+        bus.post("b");
+        AppRun.waitFor(() -> second.calls.size() == 4);
+        // The same sleep and idle as above give a stray delivery to first time to appear.
+        Thread.sleep(200);
+        AppRun.idle();
+        assertTrue(first.calls.isEmpty());
+        assertEquals(4, second.calls.size());
+        bus.unregister(second);
+    }
+
+    @Test
+    public void concurrentPostersEachDeliverOnTheirOwnThread() throws Exception {
+        EventBus bus = new EventBus();
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber, false, 0);
+        // Each thread posts its own name, so a posting or background entry made on the caller
+        // reads like posting:t2:t2.
+        List<Thread> posters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String name = "t" + i;
+            posters.add(new Thread(() -> bus.post(name), name));
+        }
+        for (Thread poster : posters) poster.start();
+        for (Thread poster : posters) poster.join();
+        AppRun.waitFor(() -> subscriber.calls.size() == 16);
+
+        Set<String> names = new HashSet<>(Arrays.asList("t0", "t1", "t2", "t3"));
+        for (String method : Arrays.asList("posting", "main", "background", "async")) {
+            assertEquals(names, new HashSet<>(eventsOf(subscriber.calls, method)));
+            assertEquals(4, eventsOf(subscriber.calls, method).size());
+        }
+        for (String call : subscriber.calls) {
+            String event = call.substring(call.indexOf(':') + 1, call.lastIndexOf(':'));
+            String thread = call.substring(call.lastIndexOf(':') + 1);
+            if (call.startsWith("posting:") || call.startsWith("background:")) {
+                assertEquals(event, thread);
+            } else if (call.startsWith("main:")) {
+                assertEquals("main", thread);
+            } else {
+                assertNotEquals("main", thread);
+            }
+        }
+        bus.unregister(subscriber);
+    }
+
+    @Test
     public void handlerPosterYieldsAfterMaxMillisInLoop() throws Exception {
         EventBus bus = new EventBus();
         Subscriber subscriber = new Subscriber();
@@ -163,12 +267,43 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // one 10 ms delivery filled the batch: the rest waits for the next message
         assertEquals(1, subscriber.calls.size());
+        assertEquals(Collections.singletonList("1"), eventsOf(subscriber.calls, "posting"));
+        assertEquals("main", threadOf(subscriber.calls, "posting"));
         // handlerActive is expected to stay true while events remain queued after the yield, and
         // false once AppRun.idle has drained them.
         assertTrue(poster.handlerActive);
         AppRun.idle();
         // a failing subscriber does not stop the queue
         assertEquals(3, subscriber.calls.size());
+        assertEquals(Arrays.asList("1", "2", "3"), eventsOf(subscriber.calls, "posting"));
+        assertFalse(poster.handlerActive);
+    }
+
+    @Test
+    public void handlerPosterDrainsTheQueueInOneMessageWhileUnderBudgetAndWakesAgain() throws Exception {
+        EventBus bus = new EventBus();
+        Subscriber subscriber = new Subscriber();
+        // sleepOnEvent stays zero, so no delivery moves the shadow clock and the 10 ms budget is
+        // never reached.
+        HandlerPoster poster = new HandlerPoster(bus, Looper.getMainLooper(), 10);
+        SubscriberMethod method = new SubscriberMethod(subscriber, Subscriber.class.getMethod("onEvent", String.class), 1, 0);
+        poster.enqueue(method, "1");
+        poster.enqueue(method, "boom");
+        poster.enqueue(method, "2");
+        poster.enqueue(method, "3");
+        assertTrue(poster.handlerActive);
+        // a single main-looper message delivers the whole queue, skipping the failing event
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("1", "2", "3"), eventsOf(subscriber.calls, "posting"));
+        assertEquals("main", threadOf(subscriber.calls, "posting"));
+        AppRun.idle();
+        assertFalse(poster.handlerActive);
+
+        // a later enqueue wakes the drained poster again
+        poster.enqueue(method, "4");
+        assertTrue(poster.handlerActive);
+        AppRun.idle();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), eventsOf(subscriber.calls, "posting"));
         assertFalse(poster.handlerActive);
     }
 
@@ -193,11 +328,23 @@
         assertEquals(Arrays.asList("posting:1", "posting:2", "posting:3"),
                 Arrays.asList(subscriber.calls.stream().map(c -> c.substring(0, c.lastIndexOf(':'))).toArray()));
 
+        // A late event after the burst still arrives, whether the worker is still waiting on its
+        // queue or has to start again, and it lands after the burst.
+        background.enqueue(method, "4");
+        AppRun.waitFor(() -> subscriber.calls.size() == 4);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), eventsOf(subscriber.calls, "posting"));
+        assertNotEquals("main", threadOf(subscriber.calls, "posting"));
+
         subscriber.calls.clear();
         AsyncPoster async = new AsyncPoster(bus);
         async.enqueue(method, "x");
         async.enqueue(method, "y");
         AppRun.waitFor(() -> subscriber.calls.size() == 2);
+        // each post ran once, in whatever order, and never on main
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(eventsOf(subscriber.calls, "posting")));
+        for (String call : subscriber.calls) {
+            assertNotEquals("main", call.substring(call.lastIndexOf(':') + 1));
+        }
         try {
             // Calling run directly, with both posts already consumed, is expected to throw
             // IllegalStateException. The AssertionError raised in the try is not caught by that
